A SKU row of an allot rule holds the usable quantity, the safe stock and the planned allot quantity, which is summed from its groups. Nothing on the row relates these values to one another. Every caller that wants to know whether the plan fits must subtract them itself, and it may forget to hold the safe stock back. The row should report four things itself: how much may be allotted once the safe stock is kept, how much of that stays free after the plan, how far the plan overshoots, and whether it overshoots at all. These values must not go negative or wrap around.

The value object carries three numbers that belong together. The first is `canUseQuantity`, stored in an int field behind an Integer setter. The second is `safeStock`, a nullable Integer. The third is `planAllotQuantity`, which the getter recomputes on each read by summing the group list. The row never compares them. Anyone deciding whether a rule's plan can be served has to combine them outside the class, and the safe stock is the one most easily left out.

I want the row to answer four questions itself. How much of the usable quantity may be allotted once the safe stock is kept back? How much of that is left after the plan? How much does the plan exceed it? Does the plan exceed it at all? These are read-only derived values. The setters, the stored fields and the existing getters keep working as they do, so the quantity test still gets 0 for an empty row and 8 for groups of 3 and 5.

The first building block is a private helper that turns `safeStock` into a plain int. The field may be null, since nothing in its setter stops that. I treat null as "keep nothing back". I also treat a negative safe stock as nothing kept back: a negative reserve would otherwise inflate the allottable amount above what is really usable, which makes no sense for stock. Keeping this inside a private helper avoids changing what `getSafeStock` returns.

The allottable quantity is the usable quantity minus that safe stock, floored at 0. I do the subtraction in long and cast back only after the floor. The safe stock is at least 0, so the result can never exceed `canUseQuantity`. The floor at 0 removes any result that would fall below the int range when `canUseQuantity` is itself negative. That makes the cast safe. For example, 10 usable with a safe stock of 4 gives 6. 3 usable with the same safe stock gives 0 rather than -1.

Comparing this against the plan goes through a second private helper. It returns the allottable quantity minus `getPlanAllotQuantity()` as a long. The planned sum is an int built by plain int addition, which can already have wrapped past `Integer.MAX_VALUE` into a negative number. I do not change that getter here, because its results are relied on. But the subtraction itself should not wrap a second time. Doing it in long means a negative plan of large magnitude yields a large positive balance rather than a wrapped one.

From that balance, the remain quantity is the balance floored at 0 and capped at `Integer.MAX_VALUE` before the cast. The cap is needed only in the odd case where the plan has gone negative. The shortage quantity is the negated balance floored at 0. It needs no cap: the plan is at most `Integer.MAX_VALUE` and the allottable quantity is at least 0, so the plan minus the allottable can never exceed the int range. The over-allot flag is simply whether the balance is negative. I return `boolean` from an `is` method, the usual bean form for a flag. The quantities return Integer to match the other quantity getters.

Take a row with `canUseQuantity` 10, safe stock 4, and groups planning 3 and 5. Today the row can only tell a caller that the plan is 8, the usable quantity is 10 and the safe stock is 4. A naive caller sees 2 to spare. With the new methods the allottable quantity is 6, the remain quantity is 0, the shortage is 2 and the row is over-allotted. That is the answer that respects the safe stock.

A second example is a row with `canUseQuantity` 20, no safe stock set, and the same two groups. The allottable quantity is 20, the remain quantity is 12, the shortage is 0 and the row is not over-allotted. With no groups at all, the plan reads as 0 whatever was passed to `setPlanAllotQuantity`, because the getter ignores the field when the list is empty. The remain quantity then equals the allottable quantity. This matches the getter, which is what I want. I deliberately route through `getPlanAllotQuantity()` rather than reading the field, so the new values never disagree with the plan the row reports.

Going through the getter has one consequence worth knowing. When groups exist, `getPlanAllotQuantity()` writes the sum back into the field, so the new methods write it too. The getter already does this on every read, so the new methods add no side effect that a plain read of the plan does not already have. I considered caching the balance instead. That would go stale as soon as a caller mutates the group list or a group's own plan, and the present getter recomputes precisely to avoid that.

I placed the new code next to what it builds on. The safe-stock helper sits under `getSafeStock`. The balance, remain, shortage and flag methods follow the plan setter. The allottable getter follows the usable-quantity setter. The `canUseQuantity` field gains a short comment saying the safe stock is kept back from it before comparison. The class header comment grows a sentence on the new derived values, so it stays accurate. The existing comments about unboxing null in the setters and about overwriting the plan field remain true and need no change.

One thing a caller would notice beyond the new methods is serialization. If the row is turned into JSON or similar through bean getters, which is probably how these value objects leave the service, the output gains the read-only properties `allottableQuantity`, `remainQuantity`, `shortageQuantity` and `overAllot`. None of the existing properties change name or value. Java serialization is unaffected, since no field is added. Binding from requests or database rows goes through setters, and I add none.

A test should pin down four cases. The first is the safe stock being subtracted: 10 usable, safe stock 4, groups 3 and 5 give allottable 6, remain 0, shortage 2, and over-allotted. The second is null safe stock: 20 usable, same groups, give remain 12, shortage 0, and not over-allotted. The third is the floor: 3 usable with safe stock 4 gives allottable 0. The fourth is an empty group list: remain equals allottable even after `setPlanAllotQuantity` is given a nonzero value. A negative safe stock should also be checked to behave like none at all.

@@ -1,7 +1,8 @@
 /*
  * A SKU row of an allot rule. Its planned allot quantity is not kept as set but summed from its
  * group list on each read. Code setters trim and keep null, and the two quantity setters take
- * Integer but store into int fields.
+ * Integer but store into int fields. The quantity that may be allotted is the usable quantity less
+ * the safe stock, and the remain and shortage quantities compare it with the summed plan.
  */
 package com.ixdeto.wms.vo;
 
@@ -23,6 +24,10 @@
 	 * is never returned by the getter.
 	 */
 	private int planAllotQuantity ;
+	/**
+	 * Usable stock of the SKU; the safe stock is kept back from it before the plan is compared
+	 * with it.
+	 */
 	private int canUseQuantity;
 	private List<WhAutoAllotGroupVO> groupList ;
 
@@ -52,6 +57,13 @@
 
 	public Integer getSafeStock() {
 		return safeStock;
+	}
+
+	/**
+	 * The safe stock as a plain number. An unset or negative safe stock keeps nothing back.
+	 */
+	private int safeStockValue() {
+		return safeStock == null ? 0 : Math.max(0, safeStock);
 	}
 
 	public void setSafeStock(Integer safeStock) {
@@ -97,6 +109,37 @@
 		this.planAllotQuantity = planAllotQuantity;
 	}
 
+	/**
+	 * The allottable quantity less the planned allot quantity, worked in long so that the
+	 * subtraction itself cannot wrap. Negative when the plan asks for more than may go.
+	 */
+	private long allotBalance() {
+		return getAllottableQuantity().longValue() - getPlanAllotQuantity().longValue();
+	}
+
+	/**
+	 * The allottable quantity still free once the plan is served, never below 0 and capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public Integer getRemainQuantity() {
+		long remain = Math.max(0L, allotBalance());
+		return (int) Math.min(remain, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * How much the plan asks for beyond the allottable quantity, 0 when the plan fits.
+	 */
+	public Integer getShortageQuantity() {
+		return (int) Math.max(0L, -allotBalance());
+	}
+
+	/**
+	 * True when the planned allot quantity exceeds the allottable quantity.
+	 */
+	public boolean isOverAllot() {
+		return allotBalance() < 0;
+	}
+
 	public List<WhAutoAllotGroupVO> getGroupList() {
 		return groupList;
 	}
@@ -112,4 +155,12 @@
 	public void setCanUseQuantity(Integer canUseQuantity) {
 		this.canUseQuantity = canUseQuantity;
 	}
+
+	/**
+	 * The usable quantity less the safe stock, never below 0. E.g. 10 usable with a safe stock of
+	 * 4 gives 6, and 3 usable with the same safe stock gives 0.
+	 */
+	public Integer getAllottableQuantity() {
+		return (int) Math.max(0L, (long) canUseQuantity - safeStockValue());
+	}
 }
